The cleanup in the test where a second stand-in server takes precedence is fragile. If stopping that server fails, the default backend is never restarted. If stopping the default backend fails, the second server keeps running, because that step sits outside the try. Either way, later tests inherit a broken server setup. The cleanup should undo exactly what the test set up, whichever step fails.

Today the test creates a second BackendStandIn and starts it inside the SpUtils.put call that stores its URL under serverUrl. It then calls backend.stop() and only then opens the try. The finally block calls own.stop() and then backend.start(), one after the other. Two problems follow. First, backend.stop() runs before the try, so an exception there escapes with the second server still running and nothing stops it. Second, the finally block is a plain sequence, so an exception from own.stop() skips backend.start(). The comment there promises that later tests have the default backend even when an assertion fails, but a failing stop of the second server breaks that promise.

Take two inputs. Suppose own.stop() throws. At present backend.start() never runs, the default backend stays down, and the next test that talks to it fails for a reason unrelated to its own code. With the new lines the restart comes first and sits in its own try, so the default backend is up again before the second server is stopped. Now suppose backend.stop() throws. At present the exception leaves the method before any try, and the second server is left running. With the new lines that call sits inside the try, the finally stops the second server, and it skips the restart because the backend was never taken down.

I considered moving both setup steps into the try and unconditionally calling both cleanup steps. But that restarts a default backend that was never stopped, and calling start on a running stand-in probably fails or leaves it in an odd state. A flag set right after backend.stop() returns records exactly what the test changed. I also considered nesting a second try around the assertions, with one try per resource. That needs the assertion body to be re-indented, even though its logic does not change. A single flag and a nested try/finally in the cleanup give the same guarantees and leave the assertions as they are.

The order inside the cleanup matters. Restarting the default backend comes first because later tests depend on it. The second server exists only for this test, so stopping it goes in the inner finally, where it runs even if the restart throws. If both steps throw, Java reports the later exception, which is acceptable for a test. The SpUtils.put call with own.start() stays before the try, because if starting the second server fails there is nothing to stop yet.

The assertions themselves stay as they are: isOfficialServerUrl() is false, the token request returns 200, and the app secret is not empty. The finally comment has to be rewritten, because it now describes an order and a condition that the old two-line sequence did not have.

@@ -75,8 +75,12 @@
         // Storing its URL under serverUrl makes it the server in use; the default backend is
         // stopped, so any call still sent there would fail.
         SpUtils.put(Utils.getContext(), "serverUrl", own.start());
-        backend.stop();
+        // Set only once the default backend is really stopped, so the cleanup restarts it exactly
+        // when this test took it down.
+        boolean backendStopped = false;
         try {
+            backend.stop();
+            backendStopped = true;
             // With its own URL stored, the official-server check turns false and the token request
             // succeeds with a non-empty app secret.
             assertFalse(CheckUtils.isOfficialServerUrl());
@@ -84,10 +88,16 @@
             assertEquals(200, token.getHttpCode());
             assertFalse(token.getData().getAppSecret().isEmpty());
         } finally {
-            // Restarted in finally, so later tests have the default backend even when an assertion
-            // fails.
-            own.stop();
-            backend.start();
+            // The default backend is restarted first and in its own try, so later tests have it
+            // even when an assertion or stopping the own server fails; the own server is stopped
+            // even when stopping or restarting the default backend fails.
+            try {
+                if (backendStopped) {
+                    backend.start();
+                }
+            } finally {
+                own.stop();
+            }
         }
     }
 }
